When the speed test ends, the large figure on the gauge simply stops wherever its last animation is interrupted. That position can be partway between two readings, or a small jitter around one. The most prominent number on the finished screen therefore describes nothing that was measured.

Once the test completes, the gauge and its text should settle on the average speed of the run. Readings of zero should not count towards that average. If there is no non-zero reading, the gauge should stay as it is today. Minimum, maximum and latency must not change.

The speed phase handles each reading by converting it to a gauge percentage `p`, updating `minSpeed` and `maxSpeed`, and moving the gauge. If `p` is within 5 points of the current `progress`, the code calls `stepSpeed(20)` to jitter the gauge, and otherwise it animates to the reading. When the task completes, `finishTest` cancels `speedAnimator` and logs the extremes. Nothing gives the gauge a final target, so it freezes at whatever value the cancelled animation has reached.

That is awkward because the gauge is probably what the user looks at first. The minimum and maximum are backed by readings, but the figure left on the gauge may be a jitter value or a point halfway through a movement. The average is the natural final value. It summarises the whole run, and the two extremes do not already convey it.

The main decision is what to average. Averaging the percentages looks tempting, because `p` is already at hand and `minSpeed` and `maxSpeed` are kept in that form. The gauge scale is not linear, though: speeds up to 1 MB/s fill 80% of it, and 1 to 10 MB/s share the remaining 20%. A mean of percentages taken across that boundary is not the percentage of the mean speed. I therefore sum the raw `it.speed` values in bytes per second and convert only the result with `speedToPercent`.

Take two readings, 512 KB/s and 10 MB/s, which map to 40 and 100. With the present lines, the second reading starts a movement towards 100, and completion during that movement leaves the gauge somewhere on the way. With the new lines the total is 11,010,048 over two samples, so the average is 5,505,024 bytes per second, or 5.25 MB/s. That maps to about 89.44, and the gauge moves there. Averaging the percentages would give 70, which is still on the KB/s part of the scale and stands for only 896 KB/s.

Zero readings need a rule. The `minSpeed` update already treats 0 as having no sample yet, since a stored 0 is replaced by the next percentage. I follow the same idea and ignore readings that are not above zero, so an idle moment before data starts flowing does not pull the average down. The cost is that a genuine stall in the middle of a run is ignored too. I accept that, because the figure then describes the speed while data is moving.

This rule has one odd consequence. With readings of 512 KB/s, 0 and 2 MB/s, `minSpeed` goes from 40 to 0 and then to about 82.22, because the stored 0 is replaced. The new average is 1.25 MB/s, about 80.56 on the gauge, which is below the recorded minimum. The cause is how the minimum handles a zero in mid-run, not the average. Changing the minimum would alter a result this task is meant to preserve, so I leave it alone.

If no reading is above zero, the sample count stays 0 and `averageSpeed` returns 0 without dividing. `settleOnAverage` then returns early and the gauge is not touched, so it stays where the cancel leaves it, as it does now. The sum is a `Long`, so no realistic number of readings can overflow it. Integer division drops less than one byte per second, which has no visible effect on the gauge.

Timing matters at the end of the screen's life. Stopping the service's speed test may well trigger the completion callback, in which case `finishTest` could run after the user has left. Until now that is harmless to the gauge, because the method only cancels the animator, but starting a new animation there would be wrong. `settleOnAverage` therefore checks `finished` first. If the user leaves while the gauge is settling, `stopTest` should cancel it through the same `speedAnimator` field.

I reuse `animateSpeedTo` instead of setting the gauge directly. It should keep the gauge, the number and the unit in step, as it does for live readings, so no second formatting path is needed. The call comes after the existing cancel and log line, so the final movement is not cancelled by `finishTest` itself. Other code launches this activity by its class, and neither the class nor how it starts changes. I also extend the header comment, because the final screen now shows more than the two extremes.

A test should pin the averaging with the 512 KB/s and 10 MB/s pair, expecting 5,505,024, and check that adding a zero reading leaves that result unchanged. It should also cover an empty run, where the average is 0 and no animation starts, and completion after `stopTest`, where the gauge must not move. What still has to be checked on a device is that the layout keeps the gauge on screen once the test has finished.

@@ -1,6 +1,7 @@
 /*
  * Measures network latency and then throughput through the shared service, animates a speed gauge,
- * and finally shows the minimum and maximum speed. onCreate either shows a dialog or starts the
+ * and finally shows the minimum and maximum speed while the gauge settles on the average of the
+ * non-zero readings. onCreate either shows a dialog or starts the
  * ping phase directly. When the ping task completes and at least pingTimeoutMs has passed,
  * startPingTest hands off to startSpeedTest, and that task's completion calls finishTest. The
  * phase field and binding.loading steer the 300 ms scheduleTick loop. speedAnimator runs both the
@@ -42,6 +43,17 @@
 
     var maxSpeed = 0F
 
+    /**
+     * Sum of the non-zero speed readings so far, in bytes per second. Gauge percentages are not
+     * summed instead, because their scale changes at 1 MB/s and their mean would be wrong.
+     */
+    var speedTotal = 0L
+
+    /**
+     * Number of readings summed in speedTotal; 0 means there is no average to show.
+     */
+    var speedSamples = 0
+
     val ONE_MB = 1024 * 1024
 
     /**
@@ -269,6 +281,7 @@
                 val p = speedToPercent(it.speed)
                 minSpeed = if (minSpeed == 0F) p else MathUtils.min(p, minSpeed)
                 maxSpeed = MathUtils.max(p, maxSpeed)
+                recordSpeed(it.speed)
                 // As in the signal test, a reading within 5 points jitters the gauge instead of
                 // animating to it again.
                 if (abs(p - binding.speedBar.progress) <= 5F) {
@@ -300,6 +313,24 @@
 
         speedAnimator?.cancel()
         LogHelper.instance.logWarn(TAG,"testFinished: min $minSpeed  max $maxSpeed")
+        settleOnAverage()
+    }
+
+    /**
+     * Moves the gauge and its text to the average speed, so that the figure left on screen is a
+     * result and not the point where the last animation was cancelled.
+     */
+    fun settleOnAverage() {
+        // The task may complete after the screen has been left; no new animation may start then.
+        if (finished) {
+            return
+        }
+        val average = averageSpeed()
+        // Without a usable reading the gauge stays where it is.
+        if (average == 0L) {
+            return
+        }
+        animateSpeedTo(speedToPercent(average))
     }
 
     fun stopTest() {
@@ -335,6 +366,24 @@
         }, 300)
     }
 
+    /**
+     * Adds a reading in bytes per second to the average. Zero readings are skipped, just as
+     * minSpeed treats 0 as no sample.
+     */
+    fun recordSpeed(speed: Long) {
+        if (speed > 0) {
+            speedTotal += speed
+            speedSamples++
+        }
+    }
+
+    /**
+     * Average of the recorded readings in bytes per second, or 0 when there are none.
+     */
+    fun averageSpeed(): Long {
+        return if (speedSamples == 0) 0L else speedTotal / speedSamples
+    }
+
     // Up to 1 MB/s fills 80% of the gauge; the remaining 20% covers 1..10 MB/s
     fun speedToPercent(speed: Long): Float {
         // E.g. 512 KB/s (524,288 B/s) gives 40; 2 MB/s gives 80 + 20/9 ≈ 82.22; 10 MB/s gives
